Replacing the tab labels keeps whatever index was selected before. If the new array is shorter, no tab is highlighted at all. Callers need a way to supply new labels together with the tab to highlight, in one step and without firing the selection listener.

Today TabRecyclerView.setTabs only hands the array to the adapter. The adapter stores it and calls notifyDataSetChanged. selectedPosition is left alone, as its comment says, so the old index carries over to the new labels. Say tab 4 was selected and setTabs then receives three labels. selectedPosition stays 4. onBindViewHolder compares each position 0 to 2 with 4, so every tab is drawn with bg_solid_white and black text, and nothing looks selected. The only way out is a second call to selectTab after setTabs.

That second call has costs. With emptyList true it notifies the listener, which is wrong when the code is only restoring state. With emptyList false, selectTab12 still rebinds items and may smooth-scroll a list that has not been laid out for the new data yet. I also do not want to change the one-argument setTabs. Existing callers may rely on the carry-over, and the comment on selectedPosition documents it. So I am adding an overload on both TabRecyclerView and TabAdapter that takes the labels and the wanted position. The adapter version stores both and calls notifyDataSetChanged once. Every tab is then bound with the right highlight in a single pass, and there is no listener call and no scroll.

For the edge cases, I check the position against the new array's length. I count a null array as zero items, matching getItemCount. A negative or too-large position falls back to 0, so a stale or wrong index cannot leave the strip with nothing highlighted. The comment on selectedPosition needs updating: it should say the carry-over applies only to the one-argument setTabs.

As examples, setTabs(threeLabels, 2) highlights tab 2 right away. setTabs(threeLabels, 4) highlights tab 0 rather than nothing. A test should pin down three things. The listener is not called. A position inside the range is kept. Out-of-range and negative positions become 0.

@@ -60,6 +60,14 @@
 
     public void setTabs(String[] tabNames) {
         adapter.setTabs(tabNames);
+    }
+
+    /**
+     * Replaces the labels and highlights selectedPosition in the same pass, without notifying
+     * the listener or scrolling. A position outside the new array falls back to 0.
+     */
+    public void setTabs(String[] tabNames, int selectedPosition) {
+        adapter.setTabs(tabNames, selectedPosition);
     }
 
     /**
@@ -80,13 +88,20 @@
     public class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
         private String[] tabs;
         /**
-         * setTabs does not reset this, so a selection made before the labels change carries over
-         * to the new array.
+         * The one-argument setTabs does not reset this, so a selection made before the labels
+         * change carries over to the new array. The two-argument setTabs sets it with the labels.
          */
         private int selectedPosition = 0;
 
         public void setTabs(String[] tabs) {
             this.tabs = tabs;
+            notifyDataSetChanged();
+        }
+
+        public void setTabs(String[] tabs, int selectedPosition) {
+            this.tabs = tabs;
+            int count = tabs != null ? tabs.length : 0;
+            this.selectedPosition = (selectedPosition >= 0 && selectedPosition < count) ? selectedPosition : 0;
             notifyDataSetChanged();
         }
 
